The prayer-times binding finds the nine time views (imsak, fajr, sunrise, dhuhr, asr, sunset, maghrib, isha, midnight) but gives screens no way to fill them through the binding. Its binding pass only clears its dirty flags. Each screen has to dig the views out and set their text by hand, usually on the right thread.

The binding should accept the text for each of these times, from any thread, and show it on its next pass, updating only what changed. A call to invalidateAll() should show every stored time again and count as pending work until that pass runs.

Today the private constructor casts the eighteen mapped slots and hands seventeen of them to the base constructor. It tags the root, sets dirtyFlags to 1L and calls requestRebind(). The pass that follows lands in executeBindings(), which only sets dirtyFlags to 0L under the lock. The layout is inflated and then left alone. Nothing in the binding ever writes a prayer time into the TextViews it casts from slots 6, 7, 8, 10, 11, 12, 14, 15 and 16.

The cause is that the class was written as a binding with no variables. setVariable() returns false and onFieldChange() returns false, so there is no path for data to reach the views. The dirty-flag machinery exists, but it guards nothing. A screen that wants to show "05:12" for fajr has to reach the view through whatever field the base class declares. It must also make sure it does so on the UI thread. That is exactly the chore the binding is meant to take over.

I want the binding itself to hold the nine times, one text per time. Setting a text should record it, mark it dirty and request a rebind. executeBindings() should then write the dirty texts into their views. I also want to keep my own array of the nine TextViews, filled in the private constructor from the same bindings array that the base constructor receives. The other option is to go through the base class's fields. Their names are not something this class spells anywhere, so reaching for them would be a guess. The slots, by contrast, are fixed by viewIdMap in this very class, and the indices 6, 7, 8, 10, 11, 12, 14, 15 and 16 match the ids imsak_C through midnight_C there.

The times get public int constants IMSAK through MIDNIGHT, 0 to 8, in the order they fall in the day, plus PRAYER_COUNT = 9. One method setTime(int, CharSequence) and a matching getTime(int) cover all of them. The alternative is nine separate setters, which would be wide, repetitive and harder to loop over in executeBindings(). A layout variable through setVariable() would need a variable id that this binding does not have. setVariable() returning false probably means no such id exists for this layout, so I leave setVariable() and onFieldChange() untouched. An index outside 0..8 throws IllegalArgumentException with the text "Unknown prayer time: " plus the index. Without that check it would fail later as a raw array error, with no hint of the cause.

The dirty mask gets a real meaning. Bit 0 stays what the constructor already sets, 1L, and now means "apply every stored time". Bit n + 1 means "time n alone changed". So setTime(FAJAR, "05:12") stores the text at index 1 and ORs in 1L << 2, which is 4. The next executeBindings() sees flags 4 and updates only the fajr view. Its check is (flags & (1L | (1L << (i + 1)))) != 0. Say someone calls setTime(IMSAK, "04:50") and setTime(ISHA, "19:40") before the pass runs. The flags are then 2 | 256 = 258, and exactly those two views are written. Today both calls simply have nowhere to go.

Threading needs care. setTime() may come from a background thread that computes times. executeBindings() is the pass the framework runs on the UI thread. So the texts and the flags are both changed under synchronized(this), as the existing code already does for dirtyFlags. executeBindings() snapshots the flags, resets them to 0L and clones the text array inside the lock. It calls setText() only after leaving the lock. Only the UI pass ever touches a view, and a setTime() that races with the pass cannot lose its bit. At worst it sets a fresh bit after the reset, and its own requestRebind() schedules another pass.

Null needs a decision. The initial pass from the constructor carries bit 0 while every stored text is still null. Writing null into the views would wipe whatever placeholder the layout gives them. So a null text means "leave the view as it is", and blanking a view takes an explicit "". The side effect is that setTime(FAJAR, null) after "05:12" keeps "05:12" on screen, and I document that on the method. getTime() returns what was last stored, null if nothing was set. It reads under the same lock.

invalidateAll() currently only calls requestRebind() and leaves dirtyFlags alone. If the flags were 0, hasPendingBindings() keeps answering false even though a rebind was just asked for. With the new behaviour it would also fail to redraw the stored times. It now sets dirtyFlags to 1L under the lock before requesting the rebind. After a configuration change, for example, the pass writes all nine stored texts again. That change is visible to callers, since hasPendingBindings() reports true after invalidateAll() until the pass runs, and I name it in the task.

Comments have to follow the code. The class javadoc says executeBindings() only clears the dirty flags, which becomes false, so I rewrite it to say the times are set through setTime(). The comment on dirtyFlags gains the meaning of bit 0 and of bit n + 1. The header of the file gets a sentence about keeping the nine time views in day order. The remark that the constructor's slot numbers must track viewIdMap now also covers the new array, and the cast comment in the constructor stays true as it is.

The public constructor's signature and its use stay as they are. The binder mapper still calls new PrayerTimesBinding(component, view) and gets the same object, with the same root field and tag. The cast order passed to super is unchanged. The dirtyFlags field keeps its declaration and -1L initializer, and the constructor still overwrites that with 1L. Nothing about the layout ids or the slot table moves.

A test should pin down a few things. A fresh binding reports pending work until executeBindings() runs, and then reports none. setTime(FAJAR, "05:12") followed by executeBindings() puts "05:12" on the fajr view and leaves the sunrise view's text as the layout had it. An initial pass with no stored texts changes no view. setTime(9, "x") and getTime(-1) throw IllegalArgumentException. After executeBindings(), a call to invalidateAll() makes hasPendingBindings() true again, and the following pass rewrites every non-null stored time. A setTime() issued while a pass is underway is still applied by a later pass.

@@ -2,7 +2,8 @@
  * Connects the prayer-times layout to the view fields declared by CalendarBinding. A static table
  * maps 17 view ids to slots, mapBindings() fills an 18-entry array with the root in slot 0, and
  * the private constructor casts every slot and passes it in the base constructor's order. It then
- * tags the root so the binding can be found from the view and schedules an initial pass.
+ * tags the root so the binding can be found from the view and schedules an initial pass. The nine
+ * prayer-time TextViews are also kept in day order so their texts can be set through the binding.
  */
 package app.qibla.binding;
 
@@ -19,8 +20,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binding for the prayer-times layout. No variables are bound, so executeBindings() only clears the dirty flags
- * and onFieldChange() ignores every change.
+ * Binding for the prayer-times layout. No layout variables are bound, so setVariable() and onFieldChange() ignore
+ * everything; the times themselves are set with setTime() and written to their views by executeBindings().
  */
 public class PrayerTimesBinding extends CalendarBinding  {
 
@@ -31,6 +32,24 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public final ConstraintLayout root;
+
+    /** Indices accepted by setTime() and getTime(), in the order the times occur in the day. */
+    public static final int IMSAK = 0;
+    public static final int FAJAR = 1;
+    public static final int SUNRISE = 2;
+    public static final int DHUHR = 3;
+    public static final int ASAR = 4;
+    public static final int SUNSET = 5;
+    public static final int MAGHRIB = 6;
+    public static final int ISHA = 7;
+    public static final int MIDNIGHT = 8;
+    public static final int PRAYER_COUNT = 9;
+
+    /** The time TextViews, indexed by the constants above. */
+    private final TextView[] timeViews;
+
+    /** Texts waiting to be shown; null keeps the layout's own text. Guarded by this. */
+    private final CharSequence[] timeTexts = new CharSequence[PRAYER_COUNT];
 
     static {
         viewIdMap.put(R.id.calendar_view, 1);
@@ -62,6 +81,12 @@
         // throws ClassCastException. Slot 11 (asar_C) comes first because arguments follow the
         // base constructor's parameter order.
         super(bindingComponent, root, 0, (TextView)bindings[11], (CalendarView)bindings[1], (TextView)bindings[10], (LinearLayout)bindings[9], (TextView)bindings[3], (TextView)bindings[7], (TextView)bindings[6], (TextView)bindings[15], (TextView)bindings[14], (TextView)bindings[16], (LinearLayout)bindings[5], (LinearLayout)bindings[13], (ConstraintLayout)bindings[4], (SunView)bindings[17], (TextView)bindings[8], (TextView)bindings[12], (View)bindings[2]);
+        // Same slots as the viewIdMap entries imsak_C through midnight_C, in day order.
+        this.timeViews = new TextView[] {
+                (TextView)bindings[6], (TextView)bindings[7], (TextView)bindings[8],
+                (TextView)bindings[10], (TextView)bindings[11], (TextView)bindings[12],
+                (TextView)bindings[14], (TextView)bindings[15], (TextView)bindings[16]
+        };
         this.root = (ConstraintLayout)bindings[0];
         this.root.setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
@@ -74,17 +99,53 @@
     }
 
     /**
+     * Sets the text shown for one time, for example setTime(FAJAR, "05:12"). The text is applied on the
+     * next binding pass; null leaves the view as it is, so pass "" to blank it. May be called from any thread.
+     */
+    public void setTime(int which, CharSequence text) {
+        checkTime(which);
+        synchronized(this) {
+            this.timeTexts[which] = text;
+            this.dirtyFlags |= 1L << (which + 1);
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the text last passed to setTime() for the given time, or null if none was set. */
+    public CharSequence getTime(int which) {
+        checkTime(which);
+        synchronized(this) {
+            return this.timeTexts[which];
+        }
+    }
+
+    private static void checkTime(int which) {
+        if (which < 0 || which >= PRAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown prayer time: " + which);
+        }
+    }
+
+    /**
      * The dirty flags represent which Views are bound to the data that changed and need to be
-     * updated. The dirty flags are represented as a bit mask.
+     * updated. The dirty flags are represented as a bit mask: bit 0 asks for every time view,
+     * bit (n + 1) for the time with index n alone.
      */
     public long dirtyFlags = -1L;
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            texts = this.timeTexts.clone();
         }
-
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            if ((flags & (1L | (1L << (i + 1)))) != 0L && texts[i] != null) {
+                this.timeViews[i].setText(texts[i]);
+            }
+        }
     }
 
     @Override
@@ -106,6 +167,9 @@
 
     @Override
     public void invalidateAll() {
+        synchronized(this) {
+            this.dirtyFlags = 1L;
+        }
         requestRebind();
     }
 }
